The three filter popups (type, level and status) each repeat the same setup around their own entries. Every one inflates its layout without a parent, rebuilds the shared popup at wrap-content size, shows it below the pressed check box and dims the window to half opacity. Only the entries in between differ. Any change to how a filter popup is built, sized, anchored or dimmed has to be made three times, and the copies can drift apart. Each filter should keep exactly its current look and behaviour, with the common steps written once.

Each of showTypePopup, showStatusPopup and showLevelPopup starts the same way. It inflates a layout with LayoutInflater.from(this).inflate(layoutId, null, false), stores the result in the popView field, and calls popWindow.buildPopWindowWithMode(popView, WRAP_CONTENT, WRAP_CONTENT). After that it looks up and configures its own entries. Each one also ends the same way: popWindow.showDropDown(anchorView), then it reads the window attributes, sets alpha to 0.5f and writes them back. Only the layout id and the middle part differ. The @SuppressLint("InflateParams") annotation is repeated on all three because each inflates with a null root. The comment explaining that the dim is applied after showing, and that onDismiss restores it, sits only on the type popup, although all three rely on that.

When a fourth filter is added, or the dim level or popup sizing changes, someone has to find and edit three places. Missing one gives one filter a different look or a window that never dims. The shared part is the popup lifecycle, and it belongs in one place next to the popup field it works on.

I see two ways to fold this. One is a single method that takes the layout id and a configuration step, then runs inflate, build, configure and show. The configuration step would need a callback object or interface, and the file is written in a plain Java style with anonymous or separate classes. That is heavier than the duplication it removes. The other way is two small private helpers. buildFilterPopup(int layoutId) does the inflate and build and leaves the view in popView. showFilterPopup(CompoundButton anchorView) does the drop-down and the dim. Each show method then becomes: build, configure entries, show. That keeps the existing order exactly, build before the entries are touched and show after. I prefer that, because the order could matter if PopWindow measures its content when it is built.

I considered moving the build step down next to the show step so there would be only one helper. I reject that. Today the entries are hidden or given text after buildPopWindowWithMode has run. Reordering could change how the wrap-content popup is measured, since the entries hidden with View.GONE would still count at build time in one order and not in the other. Keeping two helpers preserves the current call order exactly.

The helpers store into the same popView field the methods use today. So the popView.findViewById calls in each show method keep working unchanged, and the field's doc stays true, since popView still holds the most recently inflated layout and is replaced whenever a filter popup opens. The @SuppressLint("InflateParams") moves onto buildFilterPopup, the only place that still inflates with a null root, and comes off the three show methods. The dim comment moves into showFilterPopup, where it now applies to all three filters. The Chinese comment about the PopupWindow view moves with the inflate call. The javadoc on showTypePopup still holds, since that window is still dimmed to half opacity, and so does the showStatusPopup javadoc's "same pattern as the type popup".

No imports change. LayoutInflater, ViewGroup, WindowManager and SuppressLint are all still used, now inside the helpers. Nothing outside the class calls these methods. The only outside users of the activity reach loadTeachers, cacheTeachers and some package fields, and none of those are involved. onCheckedChanged still calls the three show methods by the same names with the same argument, so the wiring between boxes and popups is untouched.

Take checking the type box as an example. The present code inflates popup_type and builds the popup at wrap content. It finds the seven text views, labels all, js and zk, hides the four js_f entries and wires three click listeners to the activity. Then it shows the popup under the box and sets alpha to 0.5. With the helpers, buildFilterPopup(R.layout.popup_type) performs the first two steps, the method body does the same labelling, hiding and wiring, and showFilterPopup(anchorView) shows the popup and dims to 0.5. Every call happens in the same order with the same arguments.

The level popup gives a second check. Today it inflates popup_level and builds it. It shows all, junior and skillful and hides senior and vip without listeners, then shows and dims to 0.5. Afterwards buildFilterPopup(R.layout.popup_level) and showFilterPopup(anchorView) bracket the same middle part. The window ends at alpha 0.5, and onDismiss still brings it back to 1. The status popup follows the same shape with popup_status and its three entries.

For edge cases, the helpers add no new condition. They dereference popWindow exactly as the old lines did, so the behaviour when the popup is built in initData is unchanged. A popup opened while another is showing goes through the same buildPopWindowWithMode call as before.

A test should pin down the visible result for each box. In a Robolectric-style test, checking the type, level or status box should show a popup whose entries match its layout: js_f entries gone for type, senior and vip gone for level, three entries for status. The window alpha should read 0.5 while it is open. Tapping an entry or dismissing should bring alpha back to 1 and uncheck the box. Running that same test before and after the restructuring is the simplest way to confirm that nothing observable moved.

@@ -227,14 +227,8 @@
 	 * activity as click listener, the four js_f entries are hidden, and the window behind is
 	 * dimmed to half opacity.
 	 */
-	@SuppressLint("InflateParams")
 	private void showTypePopup(CompoundButton anchorView) {
-		// 用于PopupWindow的View
-		popView = LayoutInflater.from(this).inflate(R.layout.popup_type,
-				null, false);
-		popWindow.buildPopWindowWithMode(popView,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buildFilterPopup(R.layout.popup_type);
 		TextView  allTextView = (TextView) popView.findViewById(R.id.popup_type_all_textView);
 		TextView  jsTextView = (TextView) popView.findViewById(R.id.popup_type_js_textView);
 		TextView  jsf1TextView = (TextView) popView.findViewById(R.id.popup_type_js_f1_textView);
@@ -255,6 +249,29 @@
 		jsTextView.setOnClickListener(this);
 		zkTextView.setOnClickListener(this);
 
+		showFilterPopup(anchorView);
+	}
+
+	/**
+	 * Inflates the given filter layout into popView and rebuilds the shared popup around it, sized
+	 * to wrap its content. The caller fills in the entries afterwards and then calls
+	 * showFilterPopup.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildFilterPopup(int layoutId) {
+		// 用于PopupWindow的View
+		popView = LayoutInflater.from(this).inflate(layoutId,
+				null, false);
+		popWindow.buildPopWindowWithMode(popView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows the built popup below the pressed check box and dims the window behind it to half
+	 * opacity.
+	 */
+	private void showFilterPopup(CompoundButton anchorView) {
 		// The dim is applied after the popup is shown, and onDismiss sets alpha back to 1.
 		popWindow.showDropDown(anchorView);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -266,14 +283,8 @@
 	 * Follows the same pattern as the type popup with three entries, all, enable and disable, each
 	 * routed to onClick.
 	 */
-	@SuppressLint("InflateParams")
 	private void showStatusPopup(CompoundButton anchorView) {
-		// 用于PopupWindow的View
-		popView = LayoutInflater.from(this).inflate(R.layout.popup_status,
-				null, false);
-		popWindow.buildPopWindowWithMode(popView,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buildFilterPopup(R.layout.popup_status);
 		TextView  allTextView = (TextView) popView.findViewById(R.id.popup_status_all_textView);
 		TextView  enableTextView = (TextView) popView.findViewById(R.id.popup_status_enable_textView);
 		TextView  disableTextView = (TextView) popView.findViewById(R.id.popup_status_disable_textView);
@@ -286,10 +297,7 @@
 		enableTextView.setOnClickListener(this);
 		disableTextView.setOnClickListener(this);
 
-		popWindow.showDropDown(anchorView);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
+		showFilterPopup(anchorView);
 	}
 
 	/**
@@ -315,14 +323,8 @@
 	 * Builds the level popup: all, junior and skillful are shown and wired to onClick, while
 	 * senior and vip are hidden and get no listener.
 	 */
-	@SuppressLint("InflateParams")
 	private void showLevelPopup(CompoundButton anchorView) {
-		// 用于PopupWindow的View
-		popView = LayoutInflater.from(this).inflate(R.layout.popup_level,
-				null, false);
-		popWindow.buildPopWindowWithMode(popView,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buildFilterPopup(R.layout.popup_level);
 		TextView  allTextView = (TextView) popView.findViewById(R.id.popup_level_all_textView);
 		TextView  juniorTextView = (TextView) popView.findViewById(R.id.popup_level_junior_textView);
 		TextView  seniorTextView = (TextView) popView.findViewById(R.id.popup_level_senior_textView);
@@ -339,10 +341,7 @@
 		juniorTextView.setOnClickListener(this);
 		skillfulTextView.setOnClickListener(this);
 
-		popWindow.showDropDown(anchorView);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
+		showFilterPopup(anchorView);
 	}
 
 	/**
